The create-list screen can accept a recommended book list that falls short of the 10-book minimum. The submit check counts every grid tile except the trailing add tile, so a book that reaches the grid twice counts twice. When the add-book screen reports a single new book, it is inserted even if that book is already in the grid. Duplicate tiles should not appear from those events, and the minimum should count distinct books. That way the "至少选择10本！" prompt appears whenever fewer than ten different books are actually chosen.

Today the submit branch in create mode decides everything from `imageAdapter.getItemCount() - 1`. It treats the result as the number of chosen books: zero gives "请推荐图书", anything under 10 gives "至少选择10本！", and otherwise `createBookList` runs. This arithmetic only measures tiles. It assumes each tile other than the add tile is a different book, and nothing in the grid enforces that.

The single-book events on tag `refresh_add_recommend_book_list` (what 3 and 4) are where duplicates get in. They call `imageAdapter.addData(imageAdapter.getItemCount() - 1, bean)` for any non-null bean and never look at what the grid already holds. The add-book screen receives the current list when it opens, so it probably avoids re-sending a book it already knows about. Still, this screen should not rely on that for a rule it enforces itself at submit. A repeated event, or the same book added from two paths, leaves two tiles with the same `book_id`.

Take a grid holding books A through I plus a second A tile, then the add tile: 11 items. Currently 11 - 1 = 10, the check passes, and the list is created with only nine different books. With the change, the count skips the add tile and counts A once, giving 9, so the user sees "至少选择10本！" and nothing is sent. A grid of ten distinct books plus the tile still gives 10 and goes through as before.

I want to fix this in two places. First, the what 3/4 handler ignores a bean whose `book_id` already belongs to a chosen book in the grid. Second, the submit check counts distinct chosen books instead of subtracting one from the item count. The second part matters on its own, because the what 2 event replaces the whole grid with whatever list it carries. That list could itself contain a repeat. I leave the list as received, so it still reaches the upload untouched, but duplicates in it no longer inflate the count. I am not changing what gets uploaded or the order of the prompts, only how the number behind them is computed.

To recognise the add tile I use the same test the item click handler uses, an empty `user_study_id`, rather than "the last position". That keeps the two notions of "blank tile" consistent. It also means a stray blank entry anywhere would not be counted as a book. Distinctness is by `book_id`, which is already the key the what 5 handler uses to remove a book. I hold the ids in a `Set<Object>` and take the parameter of the lookup as `Object`. That avoids assuming the exact declared type of `getBook_id()`, and boxing covers a primitive id as well. A chosen book with a null `book_id` cannot be compared. The lookup treats it as not present, so such a bean is still inserted, matching today's behaviour for that odd case.

Another approach the code suggests would be to de-duplicate inside the what 2 handler, or to strip duplicates from the grid at submit time. Rewriting the grid behind the user's back would change what they see and what gets uploaded without telling them. Counting distinct books and prompting is less surprising and keeps the existing messages meaningful.

Edge cases: a grid with only the add tile still counts 0 and shows "请推荐图书". Edit mode never reaches these checks, because `bookListId > 0` short-circuits to `updateBookList`, and the null-adapter guard before the count stays in place. The what 5 removal still removes the first match, and with inserts de-duplicated it will normally be the only one. The comment above the count check describes the old subtraction, so I rewrite it, and I extend the comment on the 3/4 case to mention that known books are skipped. The helper needs `HashSet` and `Set` imports.

A test should pin down three things. Ten distinct books plus the tile pass. Nine distinct books with one repeated, eleven tiles in all, are rejected with the 10-book prompt. Posting a what 3 event twice with the same `book_id` leaves a single tile for that book, still placed just before the add tile.

@@ -44,7 +44,9 @@
 import com.obredex.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -188,14 +190,15 @@
                             return;
                         }
 
-                        // Subtracting the add tile gives the book count. 0 books and 1 to 9 books
-                        // get different prompts, e.g. 6 items mean 5 books, which is under 10, so
-                        // nothing is sent.
-                        if (imageAdapter.getItemCount() - 1 == 0) {
+                        // Only distinct chosen books count: the add tile is skipped and a repeated
+                        // book_id counts once. 0 books and 1 to 9 books get different prompts,
+                        // e.g. 9 books with one of them repeated count as 9, so nothing is sent.
+                        int bookCount = countChosenBooks();
+                        if (bookCount == 0) {
                             postToast("请推荐图书");
                             return;
                         }
-                        if (imageAdapter.getItemCount() - 1 < 10) {
+                        if (bookCount < 10) {
                             postToast("至少选择10本！");
                         } else {
                             createBookList(name, content);
@@ -372,6 +375,37 @@
     }
 
     /**
+     * Counts the chosen books in the grid. Add tiles, recognised by an empty user_study_id, are
+     * skipped, and entries sharing a book_id count once.
+     */
+    private int countChosenBooks() {
+        Set<Object> bookIds = new HashSet<>();
+        for (StudyBookBean item : imageAdapter.getData()) {
+            if (TextUtils.isEmpty(item.getUser_study_id())) {
+                continue;
+            }
+            bookIds.add(item.getBook_id());
+        }
+        return bookIds.size();
+    }
+
+    /**
+     * Tells whether a chosen book with this book_id is already in the grid. A null id never
+     * matches.
+     */
+    private boolean containsBook(Object bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        for (StudyBookBean item : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getUser_study_id()) && bookId.equals(item.getBook_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives changes from the add-book screen on tag refresh_add_recommend_book_list.
      */
     @Subscriber(tag = "refresh_add_recommend_book_list")
@@ -388,11 +422,12 @@
                 break;
             }
             // Inserts before the last entry so the add tile stays last, e.g. with 2 books plus the
-            // tile the new book goes to index 2.
+            // tile the new book goes to index 2. A book whose book_id is already in the grid is
+            // ignored, so it cannot appear twice.
             case 3:
             case 4: {
                 StudyBookBean bean = (StudyBookBean) message.obj;
-                if (bean != null) {
+                if (bean != null && !containsBook(bean.getBook_id())) {
                     imageAdapter.addData(imageAdapter.getItemCount() - 1, bean);
                 }
                 break;
